Chart rendering in the chart builder gives no hint of what it actually did. When a caller asks for a chart type it does not recognise, or for a type that needs more rows than the chart has, a different renderer is quietly used instead. Negative scores in the graph and pair charts are clamped to zero without a trace, and non-numeric scores pass through unnoticed. If the image writer writes nothing, the result is still encoded as though it worked. Each of these should leave a log record, so an odd chart can be explained without stepping through the code.

The chart builder has two jobs. It fills a ChartRow from analysis results in buildWeightChart, buildScoreChart, buildGraphChart and buildPairChart. It then turns that ChartRow into a base64 image through createRenderer and encodeImage. In one caller, buildGraphChart is followed by createRenderer(format) and buildLegend, and the response gets the legend. None of this path writes anything to a log. The class has no logger at all, so whatever it decides along the way is lost.

Several of those decisions change what the user sees. createRenderer compares the requested type against entries of the string table. For three of the types it checks chart.getRowLabels().size() < 3 and, if there are too few rows, renders a LinePlot or a GridPlot instead. A type that matches nothing falls through to the default, which is again a GridPlot or a RadarAreaChart depending on the row count. So a request for one chart shape can come back as another, and there is no record of why.

In buildGraphChart and buildPairChart every value from model.getScore or group.estimate goes through x = Math.max(0, x) before it reaches the DataSeries. A negative score is therefore drawn as zero. That is probably intended, but it hides scoring problems. A NaN is worse: Math.max(0, NaN) is NaN, so it reaches the series unchanged, and the chart will draw it in whatever way the renderer happens to handle it.

In encodeImage the return value of ImageIO.write is ignored, as is the return value of tmp.delete(). ImageIO.write returns false when no writer exists for the format name. In that case the temp file is still read and encoded, and the caller gets a string that probably holds no usable image. A failed delete leaves a file in the temp directory with nothing to say so.

My plan is to add a class-level java.util.logging Logger and log at exactly these decision points. I choose java.util.logging because it is in the standard library and the file uses no other logging library. That needs imports for Level and Logger next to the existing java.util imports, plus one static field. I will log through LOG.log(Level, pattern, params) with MessageFormat placeholders, so messages are only built when the level is enabled. This matters most inside the per-cell loops.

For createRenderer, I read the row count once into a local at the top and use it in all four < 3 checks. I also log the requested type, the row count and the series count (chart.getData().size(), the same call buildLegend already uses) at FINE. Each fallback to a smaller renderer goes through a small private helper, logFallback. It logs the requested type, the actual row count and the name of the renderer used instead, so the three branches and the default path all word it the same way. An unrecognised type gets its own FINE record before the default path runs.

I keep this at FINE rather than WARNING. The type comes straight from a request, and an absent or free-form value that means "default" is probably normal use. I do not want that to fill production logs. The branch order, the comparisons and the renderer chosen for each case stay exactly as they are.

Another option for createRenderer would be a lookup map from type to renderer factory with one log line at the end. That would rewrite the dispatch and risk changing which branch wins, and it is not what this change is for. Instead I only wrap the existing small-row returns in braces and put a helper call in front of them.

In the two clamping loops I keep the label from itemLabel or groupLabel in a local, so it is computed once and shared by rl.add and the log message. The series name comes from dataSeries[colIndex].getName(). A NaN score is logged at WARNING, because it reaches the chart unclamped and is almost certainly a bug upstream. A negative score is logged at FINE with the original value, and a counter is incremented. After the loop, one FINE summary gives the number of clamped cells if there were any, so a reader can see the total without the per-cell lines. Math.max(0, x) and the add into the series stay as they are, so the plotted values do not change.

In encodeImage, a false return from ImageIO.write produces a WARNING that names the ChartBase subclass through getClass().getSimpleName(); here the parameter shadows the field, which is what I want. A false return from tmp.delete() logs the file path at WARNING. After reading, one FINE record gives the chart class, the image width and height, and the byte count. That makes it easy to see a zero-length result. The returned string is still Base64Codec.encodeBytes(bytes) in every case, so callers get exactly what they get today.

Two examples. If getScore returns -0.25 for some item and section, today the cell silently becomes 0. With the change the cell is still 0, but a FINE record shows -0.25 with the item label and series name, and the summary says one score was clamped. If createRenderer is called with a type that matches no table entry and the chart has two rows, today a GridPlot comes back with no explanation. With the change the same GridPlot comes back, and the log shows the initial FINE line with two rows, then the unrecognised-type record, then the fallback record naming the grid plot.

Edge cases: a null type still throws from type.equals as before, only after one extra FINE record. The weight and score builders do not clamp, so I leave them alone. A test should attach a handler to the class's logger at FINE and check three things: a negative graph score yields one clamp record plus the summary while the series value stays 0; a two-row chart with a radar-style type yields a fallback record and the same image type as before; and an unknown type logs its record and still renders the default chart.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.imageio.ImageIO;
@@ -16,6 +18,8 @@
 class ChartBuilder {
 
 	private static final String[] strings;
+
+	private static final Logger LOG = Logger.getLogger(ChartBuilder.class.getName());
 
 	private ChartRow chart;
 
@@ -143,15 +147,27 @@
 			dataSeries[i] = new DataSeries(seriesLabel(col), rows.size());
 			cl.add(dataSeries[i]);
 		}
+		int clamped = 0;
 		for (Item info : rows) {
-			rl.add(itemLabel(info));
+			String label = itemLabel(info);
+			rl.add(label);
 			for (int colIndex = 0; colIndex < dataSeries.length; colIndex++) {
 				Section col = cols.get(colIndex);
 				double x = model.getScore(info, col);
+				if (Double.isNaN(x))
+					LOG.log(Level.WARNING, "Score for \"{0}\" in series \"{1}\" is not a number",
+							new Object[] { label, dataSeries[colIndex].getName() });
+				else if (x < 0) {
+					clamped++;
+					LOG.log(Level.FINE, "Clamping negative score {0} for \"{1}\" in series \"{2}\" to 0",
+							new Object[] { x, label, dataSeries[colIndex].getName() });
+				}
 				x = Math.max(0, x);
 				dataSeries[colIndex].add(x);
 			}
 		}
+		if (clamped > 0)
+			LOG.log(Level.FINE, "Clamped {0} negative score(s) to 0 in graph chart", clamped);
 		chart = new ChartRow(strings[5], rl, ts, cl);
 		chart.setSelected(true);
 	}
@@ -172,15 +188,27 @@
 			dataSeries[i] = new DataSeries(seriesLabel(col), rows.size());
 			cl.add(dataSeries[i]);
 		}
+		int clamped = 0;
 		for (TreeNode4 group : rows) {
-			rl.add(groupLabel(group));
+			String label = groupLabel(group);
+			rl.add(label);
 			for (int colIndex = 0; colIndex < dataSeries.length; colIndex++) {
 				Section col = cols.get(colIndex);
 				double x = group.estimate(model, col);
+				if (Double.isNaN(x))
+					LOG.log(Level.WARNING, "Estimate for \"{0}\" in series \"{1}\" is not a number",
+							new Object[] { label, dataSeries[colIndex].getName() });
+				else if (x < 0) {
+					clamped++;
+					LOG.log(Level.FINE, "Clamping negative estimate {0} for \"{1}\" in series \"{2}\" to 0",
+							new Object[] { x, label, dataSeries[colIndex].getName() });
+				}
 				x = Math.max(0, x);
 				dataSeries[colIndex].add(x);
 			}
 		}
+		if (clamped > 0)
+			LOG.log(Level.FINE, "Clamped {0} negative estimate(s) to 0 in pair chart", clamped);
 		chart = new ChartRow(strings[5], rl, ts, cl);
 		chart.setSelected(true);
 	}
@@ -211,20 +239,34 @@
 				.replaceAll(strings[3], value == null ? null : Matcher.quoteReplacement(value));
 	}
 
+	private void logFallback(String type, int rowCount, String replacement) {
+		LOG.log(Level.FINE, "Chart type \"{0}\" needs at least 3 rows but has {1}; rendering a {2} instead",
+				new Object[] { type, rowCount, replacement });
+	}
+
 	String createRenderer(String type) throws IOException {
+		int rowCount = chart.getRowLabels().size();
+		LOG.log(Level.FINE, "Rendering chart type \"{0}\" with {1} row(s) and {2} series",
+				new Object[] { type, rowCount, chart.getData().size() });
 		if (type.equals(strings[34])) {
-			if (chart.getRowLabels().size() < 3)
+			if (rowCount < 3) {
+				logFallback(type, rowCount, "line plot");
 				return encodeImage(new LinePlot(chart));
+			}
 			return encodeImage(new RadarAreaChart(chart));
 		}
 		if (type.equals(strings[32])) {
-			if (chart.getRowLabels().size() < 3)
+			if (rowCount < 3) {
+				logFallback(type, rowCount, "line plot");
 				return encodeImage(new LinePlot(chart));
+			}
 			return encodeImage(new StackedBarChart(chart));
 		}
 		if (type.equals(strings[25])) {
-			if (chart.getRowLabels().size() < 3)
+			if (rowCount < 3) {
+				logFallback(type, rowCount, "grid plot");
 				return encodeImage(new GridPlot(chart));
+			}
 			return encodeImage(new StackedBarPlot(chart));
 		}
 		if (type.equals(strings[12]))
@@ -239,8 +281,11 @@
 			return encodeImage(new LineChart(chart));
 		if (type.equals(strings[26]))
 			return encodeImage(new RadarChart(chart));
-		if (chart.getRowLabels().size() < 3)
+		LOG.log(Level.FINE, "Unrecognised chart type \"{0}\", using the default chart", type);
+		if (rowCount < 3) {
+			logFallback(type, rowCount, "grid plot");
 			return encodeImage(new GridPlot(chart));
+		}
 		return encodeImage(new RadarAreaChart(chart));
 	}
 
@@ -264,9 +309,15 @@
 	private String encodeImage(ChartBase chart) throws IOException {
 		BufferedImage image = chart.render(1.0);
 		File tmp = File.createTempFile(strings[29], strings[22]);
-		ImageIO.write(image, strings[20], tmp);
+		if (!ImageIO.write(image, strings[20], tmp))
+			LOG.log(Level.WARNING, "No image writer available for {0}; the chart image is not written",
+					chart.getClass().getSimpleName());
 		byte[] bytes = Files.readAllBytes(tmp.toPath());
-		tmp.delete();
+		if (!tmp.delete())
+			LOG.log(Level.WARNING, "Could not delete temporary chart file {0}", tmp);
+		LOG.log(Level.FINE, "Encoded {0} image of {1}x{2} pixels into {3} bytes",
+				new Object[] { chart.getClass().getSimpleName(), image.getWidth(),
+						image.getHeight(), bytes.length });
 		return Base64Codec.encodeBytes(bytes);
 	}
 
